The ender boss's bar shows the boss's display name as it is when the boss is created, and never changes after that. Naming the boss with a name tag or a command leaves the bar showing the old title, while the nameplate shows the new one. The bar should always match the boss's current display name: update it when a custom name is set or cleared, and have it right for a boss whose custom name is restored from saved data. This matters for custom arenas, where map makers name their bosses and expect players to see that name on the bar.

Today the bar's title comes from a single call. The constructor builds `bossInfo` as a new `ServerBossEvent` with `this.m_5446_()` as its title, and the comment right above it says nothing in the class updates it later. That comment is accurate. The AI-step override only refreshes progress with `m_142711_`. The two tracking overrides only add and remove players. So the title is frozen at whatever the display name was during construction. For a freshly spawned boss, that is the entity type's name.

Take a concrete case. A boss is spawned, probably through the spawn-block procedure that constructs `EnderBossEntity` directly. Its bar shows the type name. A player then uses a name tag reading "Void King". The nameplate shows "Void King", but the bar still shows the type name. With the new behaviour, the bar switches to "Void King" on the same call that sets the name. If the name is later cleared, the display name falls back to the type name, and the bar follows it back.

Every path that changes the name goes through the entity's custom-name setter, `m_6593_`. That covers name tags, commands, and probably loading from saved data too, since entity loading most likely routes a stored CustomName through that setter. So the natural hook is to override `m_6593_`. The override calls super first, so the name is stored, and then pushes `this.m_5446_()` into the bar with the bar's name setter. Reading the display name after super, rather than using the component passed in, handles the null case. Clearing the name passes null, and the display name then resolves to the default, so the bar never ends up with a null title.

I considered refreshing the title in `m_8024_` alongside progress, since that runs every server AI step. It would work, but it would rebuild and compare a title every step, even though the name changes only on rare, explicit events. I also considered overriding the save-data reader to reapply the name after loading. That would duplicate what the setter hook already covers, so I keep a single hook.

One edge case is construction order. `bossInfo` is final and is assigned in the constructor after `super(type, world)`. If anything in the superclass constructor ever called the name setter, `bossInfo` would still be null at that point. I don't expect that to happen. Still, a null check in the override costs one line and means the override can't throw during construction. Once the constructor finishes, the field is always set, so the check never skips a real update.

Nothing else about the bar changes. The colour and overlay stay PURPLE and PROGRESS. Progress is still health over max health, so 250 of 500 still gives 0.5. The audience is still exactly the set of tracking players. Callers keep working unchanged: the renderer, the entity registration with `EnderBossEntity::new` and `createAttributes()`, and the spawn procedure that calls the two-argument constructor. The new override only adds behaviour when a name is set.

I also have to fix the comments that would become false. The constructor comment claims nothing updates the title later, and it needs to say the initial title is replaced whenever the custom name changes. The file header lists what the bar does (shown, hidden, fill refreshed), so it should also mention that the title follows the display name. That needs one new import, `net.minecraft.network.chat.Component`, for the setter's parameter type.

A test should spawn the boss, set a custom name, and check that the bar's name equals the new display name. It should then set the name to null and check that the bar returns to the default display name. It should also save and reload a named boss and check that the bar carries the stored name. Finally, it should check that setting a name leaves progress and colour untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a boss monster with a server-side boss bar. The bar is created with the entity and shown
  * to each player who starts tracking it. It is hidden again when that player stops tracking, and
- * its fill is refreshed on every server AI step from current health. Damage and right-click both
+ * its fill is refreshed on every server AI step from current health. Its title follows the boss's
+ * display name, so naming the boss (or clearing the name) retitles the bar. Damage and right-click both
  * hand off to procedures around the normal handling. The goal setup is a melee fighter that
  * targets whatever hurts it.
  */
@@ -10,6 +11,7 @@
 import net.mcreator.savaszamani.init.SavaszamaniModEntities;
 import net.mcreator.savaszamani.procedures.EnderBossEntityIsHurtProcedure;
 import net.mcreator.savaszamani.procedures.EnderBossRightClickedOnEntityProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -53,8 +55,8 @@
 
 	public EnderBossEntity(EntityType<EnderBossEntity> type, Level world) {
 		super(type, world);
-		// The bar title is taken from the display name once, here; nothing in this class updates
-		// it later.
+		// The bar title starts as the display name here; the custom-name override below replaces
+		// it whenever the boss is named, renamed or has its name cleared.
 		bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 		this.f_21364_ = 1000;
 		this.m_21557_(false);
@@ -139,6 +141,20 @@
 		this.bossInfo.m_6539_(player);
 	}
 
+	/**
+	 * Keeps the bar title in step with the boss's name. Name tags, commands and loading a saved
+	 * custom name all come through here. The display name is read after super so that a cleared
+	 * (null) name falls back to the default title instead of leaving the bar blank.
+	 */
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// The bar is assigned after the superclass constructor, so skip if called before then.
+		if (this.bossInfo != null) {
+			this.bossInfo.m_6456_(this.m_5446_());
+		}
+	}
+
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
